The sync tests cannot always tell a healthy sync from a broken one. The per-type count comparison never asks whether its reference download succeeded, only one failing page position is covered, no canned download runs to completion, and nothing shows that a failed sync is made good by the next. The sign-in test has no accepted request to compare with. Canned replies can also outlive a test that breaks off early. Cover these cases so that lost content, stray requests or needless sign-in prompts fail a test, and keep every existing check at least as strict.

The weakest spot is the comparison of served and stored counts. It downloads each content type again, takes the size of the asset list and compares it with the stored row count. The paging test shows that a failed download still returns an object with assets in it: it expects getSuccessful to be false and the asset list to hold one entry. So the size used as the reference may come from a download that broke off.

Take a type whose reference download fails before any asset arrives and whose table is also empty. The present lines compare 0 with 0 and pass. With the success flag asserted first, the same situation fails and the message names the type. If the download succeeds with 5 assets and 5 rows are stored, both versions pass, so a healthy run is judged as before.

The paging test pins one shape only: a first page holding one of two categories, then a 500, then a reply that must stay unused. That is a good case, but nothing beside it shows a download that runs to its end. Code that always stopped after the first page and reported failure would satisfy it. I want a counterpart in which three pages of one asset each add up to a total of 3, the download reports success, and a fourth queued reply is left alone.

That fourth reply matters as much as the other three. A loop that runs one page too far would consume it, and the assertion that it is still queued catches that. It is the same device the present test uses with its retry reply, so I am extending an idea the file already has.

A failure on the very first request is a different position from a failure on the second, because there is no earlier page to keep. I expect an unsuccessful result, no assets and an untouched retry. I assume the asset list is empty and not null in that case; the existing expectation that a failed download keeps its earlier assets points that way, but it is the first thing to check when the test runs.

I also want the paging checks to look at which assets came back, not only how many. Today the assertion is a size of 1, and a result holding the wrong category would pass. If the canned pages carry names, the expected list for the existing case becomes First alone, and for the complete download First, Second, Third in that order. An exact list implies the size, so nothing is loosened.

The names are a deliberate choice over ids. The second-sync test already reads a category's name, and its JSON already carries a name field, so the tests rely on nothing new about the model class. Each page body differs from the others as well, which keeps the check for a leftover reply unambiguous however the reply class compares equal.

Then there is cleanup. The replies sit in a list owned by a companion object, and the paging test clears it by hand after the download. If the download throws, that line is never reached and the remaining replies answer requests in some later test. With several tests queuing replies this gets more likely, so the clearing belongs in the teardown, which runs whatever the test does. The paging tests can then inspect the list directly, without first copying the answer into a boolean.

The other gap is recovery. The second-sync test covers a rename and a deletion when every request is answered, but a sync in which requests fail is where an incremental scheme can lose data for good: if it notes its progress despite the failure, the change is never asked for again. The scenario I want is a full sync, a rename of category 1 on the server, a sync under failing replies, and then an ordinary sync after which the stored name is Renamed.

For the failing sync I queue one 500 for each entry in sAssets instead of a single one. A single failure would hit whichever request comes first, which need not be the one for categories. The number of requests a failing sync makes is up to the adapter, so I do not assert that the rename is still absent at that moment; that would tie the test to request order. I do clear the queue before the healthy sync, since the failing one may stop early and leave replies behind.

What can be asserted after the failing sync is that nothing already stored is gone. Counting all types into a map before and after gives one comparison, and a mismatch prints the type concerned. A rename changes no count, so the map must be identical after the failing sync and again after the healthy one. How the adapter treats a run of 500 replies, for instance whether it waits between attempts, still has to be confirmed by running it.

That scenario needs the same category JSON the second-sync test writes inline, so I would build it in one place. For category 1 the output keeps the same fields and values: id 1, number 1, parent 0, the stored type id and published true. The number follows the id, which is still 1 there. The comment about the name being the only differing field therefore stays true.

The sign-in test has the mirror problem. It saves the token as expired, makes a request, and expects a cleared token and a broadcast. Code that cleared the token and broadcast on every reply would pass just the same. Making a request with the registration token first, and expecting a token still in storage and no intent received, supplies the missing control. The receiver has to be registered before that request, so the expiry moves below the registration.

In that control I check that the token is present, not that it equals a particular value, because a server may reasonably issue a fresh one. The main looper has to be drained there too; otherwise an unwanted broadcast would still be pending when the list is found empty, and the check would prove nothing. The same draining then happens again for the rejected request, whose expectations remain exactly as they are.

@@ -2,8 +2,10 @@
  * Tests content and state sync against the local API server, which is started and stopped around
  * each test. Content sync runs through TestSupport.syncContent with the extras of a requested
  * sync. Stored rows are counted through the sync-adapter form of each asset's URI. Other tests
- * queue canned replies in Interceptors to fail a page mid-download, upload a user's states and
- * download them again after a wipe, and check what an unauthorized reply does.
+ * queue canned replies in Interceptors to serve a download page by page, to fail one of its
+ * pages or to fail a whole sync; leftover replies are dropped after each test. The rest upload a
+ * user's states and download them again after a wipe, and check what an unauthorized reply does
+ * that an accepted one does not.
  */
 package com.qualadex.android.sync;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -48,7 +51,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
@@ -65,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // The list belongs to the companion object, so it is cleared to keep leftover replies from
+        // answering the requests of a later test.
+        Interceptors.Companion.getInterceptors().clear();
         TestSupport.stopServer();
     }
 
@@ -79,6 +89,39 @@
         }
     }
 
+    // One entry for each content type, so a failed comparison names the type that differs.
+    private Map<String, Integer> storedCounts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends Syncable> type : SyncContentAdapter.sAssets) {
+            counts.put(type.getSimpleName(), count(type));
+        }
+        return counts;
+    }
+
+    private static String categoryJson(int id, String name, CategoryAsset stored) {
+        return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"number\": " + id + ", \"parent_category_id\": 0,"
+                + " \"category_type_id\": " + stored.getCategoryTypeId() + ", \"published\": true}";
+    }
+
+    // A page with a single category; a larger total means more pages have to be fetched.
+    private static String categoryPage(int totalRecords, int id, String name) {
+        return "{\"totalRecords\": " + totalRecords + ", \"assets\": [{\"id\": " + id + ", \"name\": \"" + name + "\"}]}";
+    }
+
+    private static Interceptors.Interceptor queueReply(String body, int status) {
+        Interceptors.Interceptor reply = new Interceptors.Interceptor(null, body, status);
+        Interceptors.Companion.getInterceptors().add(reply);
+        return reply;
+    }
+
+    private static List<String> names(AssetData<CategoryAsset> data) {
+        List<String> names = new ArrayList<>();
+        for (CategoryAsset category : data.getAssets()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void requestedSyncPullsEveryContentTypeThroughTheService() throws Exception {
         // Binds the service the way the system would; queryLocalInterface with this descriptor
@@ -94,8 +137,11 @@
             Class<? extends BaseAsset> assetType = type.asSubclass(BaseAsset.class);
             // Each type is downloaded again to learn how many assets the server holds; a type in
             // sAssets that isn't a BaseAsset makes asSubclass throw ClassCastException.
-            int served = SyncUtils.downloadContentFromApi(context, null, assetType, null, true).getAssets().size();
-            assertEquals(type.getSimpleName(), served, count(assetType));
+            AssetData<?> served = SyncUtils.downloadContentFromApi(context, null, assetType, null, true);
+            // A failed download keeps the assets it got, so the size means something only after a
+            // successful one.
+            assertTrue(type.getSimpleName(), served.getSuccessful());
+            assertEquals(type.getSimpleName(), served.getAssets().size(), count(assetType));
         }
     }
 
@@ -108,8 +154,7 @@
         assertNotNull(AssetHelper.loadCategory(context, 2, false, false));
 
         // The stored category type id is reused so that the name is the only field that differs.
-        ApiServer.putContent("categories", "{\"id\": 1, \"name\": \"Renamed\", \"number\": 1, \"parent_category_id\": 0,"
-                + " \"category_type_id\": " + renamed.getCategoryTypeId() + ", \"published\": true}");
+        ApiServer.putContent("categories", categoryJson(1, "Renamed", renamed));
         ApiServer.deleteContent("categories", 2);
         ApiServer.putContent("navigation_items", "{\"id\": 3, \"name\": \"Timed Quizzes\", \"active_name\": \"Quizzes\","
                 + " \"navigation_group_id\": 1, \"navigation_icon_id\": 2, \"active_navigation_icon_id\": 2, \"resource_id\": 2,"
@@ -125,27 +170,69 @@
     }
 
     @Test
+    public void contentMissedByAFailedSyncArrivesWithTheNextOne() throws Exception {
+        TestSupport.syncContent(context, TestSupport.requestedSyncExtras());
+        Map<String, Integer> stored = storedCounts();
+        CategoryAsset category = AssetHelper.loadCategory(context, 1, false, false);
+        ApiServer.putContent("categories", categoryJson(1, "Renamed", category));
+
+        // One failure for each type, so that it doesn't matter which type is requested first.
+        for (Class<? extends Syncable> type : SyncContentAdapter.sAssets) {
+            queueReply(null, 500);
+        }
+        TestSupport.syncContent(context, TestSupport.requestedSyncExtras());
+        // The failed sync may have stopped early; what it left must not answer the next one.
+        Interceptors.Companion.getInterceptors().clear();
+        // The failure cost nothing that was already stored.
+        assertEquals(stored, storedCounts());
+
+        TestSupport.syncContent(context, TestSupport.requestedSyncExtras());
+        assertEquals("Renamed", AssetHelper.loadCategory(context, 1, false, false).getName());
+        assertEquals(stored, storedCounts());
+    }
+
+    @Test
     public void aPageThatFailsEndsTheDownload() {
         // The first page holds one of two categories; the request for the next one fails.
-        List<Interceptors.Interceptor> replies = Interceptors.Companion.getInterceptors();
-        // totalRecords 2 with one asset means another page has to be fetched.
-        replies.add(new Interceptors.Interceptor(null, "{\"totalRecords\": 2, \"assets\": [{\"id\": 1}]}", 200));
-        replies.add(new Interceptors.Interceptor(null, null, 500));
-        Interceptors.Interceptor retry = new Interceptors.Interceptor(null, "{\"totalRecords\": 2, \"assets\": [{\"id\": 2}]}", 200);
-        replies.add(retry);
+        queueReply(categoryPage(2, 1, "First"), 200);
+        queueReply(null, 500);
+        Interceptors.Interceptor retry = queueReply(categoryPage(2, 2, "Second"), 200);
 
         AssetData<CategoryAsset> data = SyncUtils.downloadContentFromApi(context, null, CategoryAsset.class, null, true);
+
+        assertFalse(data.getSuccessful());
+        // The download failed, yet it keeps the first page's asset.
+        assertEquals(Collections.singletonList("First"), names(data));
         // A reply leaves the list once used, so the retry still being there shows no third request
         // was made.
-        boolean askedAgain = !replies.contains(retry);
-        // The list belongs to the companion object, so it is cleared to keep leftover replies from
-        // answering later requests.
-        replies.clear();
+        assertTrue(Interceptors.Companion.getInterceptors().contains(retry));
+    }
+
+    @Test
+    public void aFirstPageThatFailsLeavesNothing() {
+        queueReply(null, 500);
+        Interceptors.Interceptor retry = queueReply(categoryPage(1, 1, "First"), 200);
+
+        AssetData<CategoryAsset> data = SyncUtils.downloadContentFromApi(context, null, CategoryAsset.class, null, true);
 
         assertFalse(data.getSuccessful());
-        // The download failed, yet it keeps the first page's asset.
-        assertEquals(1, data.getAssets().size());
-        assertFalse(askedAgain);
+        assertEquals(Collections.emptyList(), names(data));
+        assertTrue(Interceptors.Companion.getInterceptors().contains(retry));
+    }
+
+    @Test
+    public void pagesAreFetchedUntilTheTotalIsReached() {
+        queueReply(categoryPage(3, 1, "First"), 200);
+        queueReply(categoryPage(3, 2, "Second"), 200);
+        queueReply(categoryPage(3, 3, "Third"), 200);
+        Interceptors.Interceptor spare = queueReply(categoryPage(3, 4, "Fourth"), 200);
+
+        AssetData<CategoryAsset> data = SyncUtils.downloadContentFromApi(context, null, CategoryAsset.class, null, true);
+
+        assertTrue(data.getSuccessful());
+        assertEquals(Arrays.asList("First", "Second", "Third"), names(data));
+        // Three assets of three are in, so there was no reason for a fourth request.
+        assertTrue(Interceptors.Companion.getInterceptors().contains(spare));
     }
 
     @Test
@@ -184,9 +271,6 @@
     @Test
     public void unauthorizedReplyClearsTheTokenAndAsksToSignIn() {
         UserAsset user = TestSupport.registerUser(context, "ben@example.com", "secret-pass");
-        // Saved locally, so the request sends a token the server rejects.
-        user.setAuthenticationToken("expired");
-        AssetHelper.saveUser(context, user);
         ArrayList<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -195,6 +279,16 @@
             }
         }, new IntentFilter(SyncUtils.SYNC_AUTHENTICATE));
 
+        // The token from the registration is accepted, so it stays and nobody is asked to sign in.
+        SyncUtils.downloadStatesNetworkRequest(context, user);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AssetHelper.loadUser(context, user.getId()).getAuthenticationToken());
+        assertTrue(received.isEmpty());
+
+        // Saved locally, so the request sends a token the server rejects.
+        user.setAuthenticationToken("expired");
+        AssetHelper.saveUser(context, user);
+
         SyncUtils.downloadStatesNetworkRequest(context, user);
         // LocalBroadcastManager delivers through the main looper, which is drained before the
         // checks.
